When a plugin is bound, each element getter is asked for its element once to test it and again to give it the plugin's id. Fetch each element a single time, so the element that is checked is always the one that receives the id.

At the end of onBind, the plugin id is stamped onto whatever roof, bar and board elements the subclass supplies. Each of the three blocks has the same shape: call the getter, compare the result with null, then call the getter again and invoke setId on that second result. The null check and the setId call are therefore only about the same object if the override happens to return a stable instance. The existing comment admits this and passes the burden on to whoever writes the override.

I want each block to hold its element in a local, test that local and tag it. A shared helper taking an element would shorten the three blocks further, but it needs one type that offers setId for roof, bar and board elements alike, and whether such a type exists still has to be checked. Three typed locals need nothing new. I also keep the roof, bar, board order and leave the stamping after the controller fields are assigned, since an override may probably read those fields while building its element.

Take a getBarElement that builds a new object on every call. At present the first call yields A, which passes the null check, and the second yields B, which gets mId while A is dropped untagged. With a local, only A is created, and A gets mId. For a getter that returns null, both forms make one call and skip setId. For one that returns an element first and null second, the present code throws a NullPointerException, while the local form tags the element it received.

Overrides such as the board getter in EmotionPlugin or the bar and board getters in ExpandAppPlugin keep their signatures; the only thing they can notice is one call fewer per non-null element during binding. The comment has to change because its claim about two calls becomes false, yet its advice still holds: code that asks for the element later makes its own call, so an unstable getter can still hand out an untagged object. A test should bind a plugin with a counting getter, expect exactly one call, and check that the returned element carries the value of getId.

@@ -54,16 +54,19 @@
         mBoardContainer = controller.getBoardContainer();
         mSoftInputManager = controller.getSoftInputManager();
         mEditPlugin = controller.getEditPlugin();
-        // Each getter is called twice here, so an override should return the same element on every
-        // call or the tagged element may differ from the one later used.
-        if (getRoofElement() != null) {
-            getRoofElement().setId(mId);
+        // Only the element returned by this one call is tagged, so an override should still return
+        // the same element on every call or the tagged element may differ from the one later used.
+        RoofElement roofElement = getRoofElement();
+        if (roofElement != null) {
+            roofElement.setId(mId);
         }
-        if (getBarElement() != null) {
-            getBarElement().setId(mId);
+        BarElement barElement = getBarElement();
+        if (barElement != null) {
+            barElement.setId(mId);
         }
-        if (getBoardElement() != null) {
-            getBoardElement().setId(mId);
+        BoardElement boardElement = getBoardElement();
+        if (boardElement != null) {
+            boardElement.setId(mId);
         }
     }
 
